The log-in and registration screen spells out, separately for every server request, what happens when an answer fails: the loading dialog goes away and the message is toasted. The two paths that receive an account also each repeat the whole sequence of storing it, reporting a missing one, opening the next screen and closing. With that many copies, a change to one is easily missed in the others. Each of these rules should be stated once and shared by all requests. Users must see no difference, including WeChat's answer screen closing on failure and the dialog staying up between the account check and the code request.

Four requests are answered here: the third-party log-in, the shared log-in and registration confirm, the account check and the code request. Each has its own anonymous MyObserver, and each spells out onFailure in full. All four hide the loading dialog and toast the message id they are given. The third-party one then adds a single step: it finishes the screen if that screen is a WXEntryActivity.

The two observers that receive a LoginBeanResponse overlap further. Both hide the dialog, call saveUser, toast CODE_Error when it returns false, and otherwise start an activity and finish. What really differs is which screen opens and with which flags. That difference is hard to spot today because it sits in the middle of two blocks that otherwise say the same thing.

Nothing misbehaves at present, so this is purely about upkeep. If a maintainer wants failures to do something more, there are four places to touch, plus the two branches for a missing account. In the third-party observer the rule that closes WeChat's answer screen already appears twice, once for a missing account and once for a failed request, and the two have to be kept in step by hand.

I want two layers. The lower one, ScreenObserver, knows the screen a request is made for and supplies onFailure. The upper one, AccountObserver, extends it for answers that carry an account and supplies onSuccess, taking the step that opens the next screen as a Consumer. The account check and the code request use the lower layer directly, and the two account paths use the upper one.

The tempting shortcut is to have the shared class hide the dialog on success as well, since three of the four do so first. The account check is the exception. When its answer is empty or "false" it calls getCode with the dialog still up, and getCode's own observer takes it down. Hiding it centrally would make the dialog vanish while the code request is still running. So ScreenObserver leaves onSuccess entirely to its subclasses, and I say why in its comment.

I also considered one static helper for failures, called from each existing onFailure. That removes the repeated body but leaves four overrides that only forward, and the account sequence would still exist twice. A base class lets the account check and the code request keep their onSuccess bodies exactly as they are and simply lose the override. MyObserver is probably an ordinary abstract class with a no-argument constructor, given how it is instantiated here; the compiler settles that at once.

The closing rule for WXEntryActivity moves into showFailure, next to the toast. Both the failed request and the missing account go through it, so they cannot drift apart. The check now also runs for requests made by the log-in screen itself, where it is simply false, so that screen stays open after a failure as it does today. I prefer this to passing a second callback for failures, which would be empty in three cases out of four.

I keep the order of the steps deliberately. On success the dialog is hidden before saveUser runs, then comes either the error toast or the next screen, and finish is last. On failure the dialog goes first, the toast second, and the possible close third. The showFailure method does not hide the dialog itself, because AccountObserver has already done so by then and a second call would be a small but needless difference.

The navigation itself must not be merged. After a third-party log-in the intent goes to BindingPhoneActivity when the mobile is empty and to HomeActivity otherwise, with the new-task and clear-task flags, so that the log-in screen under WeChat's answer closes too. The confirm path opens HomeActivity with a plain intent. Giving both the same flags would be shorter, but it would change how the activity stack is built, so each path keeps its own lambda and only finish is shared.

Take a WeChat log-in whose answer is null. Today the dialog is hidden, saveUser returns false, CODE_Error is toasted and the screen finishes because it is a WXEntryActivity. With the shared class, onSuccess hides the dialog, saveUser returns false again, and showFailure toasts CODE_Error and finishes for the same reason. The lambda that opens the next screen is never reached. The same null answer on the confirm path toasts CODE_Error and leaves the form open, before and after.

Now take an account that does arrive, with an empty mobile, through a third-party log-in. Today BindingPhoneActivity starts with both flags and the screen finishes. Afterwards the lambda builds the same intent and AccountObserver calls finish straight after it. For the account check, an answer of "true" still hides the dialog and toasts change_account, while "false" still goes on to getCode with the dialog showing.

Callers elsewhere are unaffected. WXEntryActivity passes itself, 3 and the two ids to thirdPartyLogin, and that signature stays as it is. The new classes are private to the log-in screen, so nothing outside can come to depend on them. They are static and reach the screen only through the reference they are handed, which the static thirdPartyLogin needs anyway.

The file's opening comment claims that every successful answer passes through saveUser. That is loose already, since the answers to the account check and the code request carry no account. As I am giving answers a common shape, I reword it to say that all answers share one way of failing and that those bringing an account go through saveUser.

A test would be most useful on the points where sharing could go wrong. A failed third-party log-in should finish a WXEntryActivity but leave any other screen open, and a null account should do likewise with CODE_Error. A free account should keep the dialog up until the code request answers, and a failure of either of those two requests should hide it and toast the given message. Finally, a successful confirm should start HomeActivity without extra flags and finish once.

@@ -3,8 +3,9 @@
  * screens, such as WeChat's answer screen, can call for third-party sign-in. A code request first
  * asks the server whether the account is taken, then asks for a code and starts a main-thread
  * countdown that blocks new requests until it ends. Confirm checks the account, password length,
- * code and agreement tick, hashes the password with MD5 and sends it. Every successful answer
- * passes through saveUser, which makes the account the current user before the next screen opens.
+ * code and agreement tick, hashes the password with MD5 and sends it. All answers share one way
+ * of failing, and every answer that brings an account passes through saveUser, which makes it the
+ * current user before the next screen opens.
  */
 package com.belrerio.mema;
 
@@ -206,33 +207,14 @@
         screen.showLoadingDialog();
         RetrofitUtils.getApiUrl().threePartyLogin(request)
                 .compose(screen.observableToMain())
-                .subscribe(new MyObserver<LoginBeanResponse>() {
-                    @Override
-                    public void onSuccess(LoginBeanResponse result) {
-                        screen.hideLoadingDialog();
-                        // A null answer is treated as an error: nothing is stored and no next
-                        // screen opens.
-                        if (!saveUser(result)) {
-                            screen.showToast(R.string.CODE_Error);
-                            if (screen instanceof WXEntryActivity) screen.finish();
-                            return;
-                        }
-                        // An empty mobile, whether null or blank, sends the user to bind a phone
-                        // first; otherwise Home opens.
-                        Intent next = new Intent(screen, TextUtils.isEmpty(result.getMobile()) ? BindingPhoneActivity.class : HomeActivity.class);
-                        // The log-in screen under WeChat's answer closes as well.
-                        next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        screen.startActivity(next);
-                        screen.finish();
-                    }
-
-                    @Override
-                    public void onFailure(int code, int msg) {
-                        screen.hideLoadingDialog();
-                        screen.showToast(msg);
-                        if (screen instanceof WXEntryActivity) screen.finish();
-                    }
-                });
+                .subscribe(new AccountObserver(screen, result -> {
+                    // An empty mobile, whether null or blank, sends the user to bind a phone
+                    // first; otherwise Home opens.
+                    Intent next = new Intent(screen, TextUtils.isEmpty(result.getMobile()) ? BindingPhoneActivity.class : HomeActivity.class);
+                    // The log-in screen under WeChat's answer closes as well.
+                    next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    screen.startActivity(next);
+                }));
     }
 
     /**
@@ -273,28 +255,10 @@
         }
         hideSoftInput();
         showLoadingDialog();
-        // Both requests share one observer: any successful answer is stored and opens Home, and
-        // any failure toasts the message id.
-        MyObserver<LoginBeanResponse> observer = new MyObserver<LoginBeanResponse>() {
-            @Override
-            public void onSuccess(LoginBeanResponse result) {
-                hideLoadingDialog();
-                if (!saveUser(result)) {
-                    showToast(R.string.CODE_Error);
-                    return;
-                }
-                // Home opens and this screen finishes, so this screen is no longer open behind
-                // Home.
-                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                finish();
-            }
-
-            @Override
-            public void onFailure(int code, int msg) {
-                hideLoadingDialog();
-                showToast(msg);
-            }
-        };
+        // Both requests share one observer: an account is stored and opens Home in place of this
+        // screen, and any failure toasts the message id.
+        MyObserver<LoginBeanResponse> observer = new AccountObserver(this,
+                result -> startActivity(new Intent(this, HomeActivity.class)));
         if (isRegister) {
             PhoneRegisterRequest request = new PhoneRegisterRequest();
             request.setMobile(account);
@@ -322,7 +286,7 @@
         request.setAccountNumber(account);
         RetrofitUtils.getApiUrl().checkPhoneOrMail(request)
                 .compose(observableToMain())
-                .subscribe(new MyObserver<String>() {
+                .subscribe(new ScreenObserver<String>(this) {
                     @Override
                     public void onSuccess(String data) {
                         // When the account is free, the loading dialog stays up and getCode hides
@@ -335,12 +299,6 @@
                             showToast(R.string.change_account);
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, int msg) {
-                        hideLoadingDialog();
-                        showToast(msg);
-                    }
                 });
     }
 
@@ -353,7 +311,7 @@
         request.setReceiveType(String.valueOf(AppUtils.isEmail(account) ? 2 : 1));
         RetrofitUtils.getApiUrl().getVerificationCode(request)
                 .compose(observableToMain())
-                .subscribe(new MyObserver<Object>() {
+                .subscribe(new ScreenObserver<Object>(this) {
                     @Override
                     public void onSuccess(Object o) {
                         hideLoadingDialog();
@@ -364,13 +322,59 @@
                         // which keeps tv_get_code blocked.
                         countDown.run();
                     }
-
-                    @Override
-                    public void onFailure(int code, int msg) {
-                        hideLoadingDialog();
-                        showToast(msg);
-                    }
                 });
+    }
+
+    /**
+     * Answers a request made for the given screen. A failure is handled here; success, with the
+     * loading dialog still up, is left to each request, because the account check keeps the
+     * dialog while it goes on to ask for the code.
+     */
+    private abstract static class ScreenObserver<T> extends MyObserver<T> {
+        final BaseActivity screen;
+
+        ScreenObserver(BaseActivity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onFailure(int code, int msg) {
+            screen.hideLoadingDialog();
+            showFailure(msg);
+        }
+
+        /**
+         * Toasts the message; WeChat's answer screen closes as well.
+         */
+        void showFailure(int msg) {
+            screen.showToast(msg);
+            if (screen instanceof WXEntryActivity) screen.finish();
+        }
+    }
+
+    /**
+     * Answers a request that brings an account: the account becomes the current user, openNext
+     * starts the next screen and the given screen closes.
+     */
+    private static class AccountObserver extends ScreenObserver<LoginBeanResponse> {
+        private final Consumer<LoginBeanResponse> openNext;
+
+        AccountObserver(BaseActivity screen, Consumer<LoginBeanResponse> openNext) {
+            super(screen);
+            this.openNext = openNext;
+        }
+
+        @Override
+        public void onSuccess(LoginBeanResponse result) {
+            screen.hideLoadingDialog();
+            // A null answer is treated as an error: nothing is stored and no next screen opens.
+            if (!saveUser(result)) {
+                showFailure(R.string.CODE_Error);
+                return;
+            }
+            openNext.accept(result);
+            screen.finish();
+        }
     }
 
     /**
